The note-import service spells out its intent protocol twice. The action name and the three extra keys appear as string literals once in `startImport`, where the intent is packed, and again in `onHandleIntent`, where it is unpacked. A typo in either place would make the import silently do nothing or lose data. The handler also nests the real work two levels deep inside null and action checks.

The protocol should be defined once in the class so both sides cannot drift apart. The import steps should read as one flat sequence. Behaviour and the literal string values must stay exactly as they are.

Today `startImport` builds an intent with `setAction("com.brivirel.notepad.export.action.IMPORT_NOTE")` and stores the note, pages and text items under "export_note", "export_pages" and "export_text_items". `onHandleIntent` compares the action against the same literal and reads the extras back with the same three literals. Nothing ties the two sets of strings together except that someone typed them identically.

That is the real weakness. If one side were changed, nothing would fail at compile time. `getParcelableExtra` would return null, and `note.getId()` would then throw on the worker thread. A mismatched action is worse: the `equals` check would fail and the service would quietly do nothing. The header comment already describes the design as "unpacks them by the same strings". The code should enforce that rather than rely on it.

I will introduce four private static final String constants next to the handler field, one for the action and one per extra key. Both `startImport` and `onHandleIntent` will refer only to those.

I keep them private. `NoteMigrationReceiver` only calls `startImport(context, ...)` and never touches the keys directly, so it needs nothing more. The Robolectric test in `NotepadRepositoryTest` hands an intent called `start` to `buildIntentService`. That intent is probably produced either through the same packing or with the literal values. Either way it keeps working, because the string values stay character for character the same. Making the constants public would widen the class's surface for no present caller, so I will not.

The second part of the cleanup is the nesting in `onHandleIntent`. The body sits inside `if (intent != null)` and then inside the action check, so the actual import runs two levels deep. I will turn both conditions into one early return: if the intent is null or its action is not the import action, return. The method then only unpacks the extras and passes them to a private `handleImport(note, pages, textItems)`.

That helper holds the trigger bracket and the space check in their current order:
- drop "create_page_in_new_note",
- check `FileUtils.hasEnoughSpace(note.getId())`,
- either call `ViewUtils.reassignPages` or post an `ImportFailureToast` through the handler,
- then call `NotepadRepository.createNewNoteTrigger()`.

While there, I will add braces to the bare `else`, matching the braced `if` above it.

I considered a larger change: wrapping the trigger drop and recreate in try/finally so the trigger comes back even if `reassignPages` throws. That would change behaviour on the exception path. It belongs to a different task, not a duplication cleanup, so I leave the order and the exception behaviour exactly as they are. The comment about the note extra having to be present stays true, since `note.getId()` is still read unconditionally. It moves into the helper alongside that call.

The order of side effects is preserved. The extras are read before the trigger is dropped, as today, and the trigger is only touched once the action has matched.

Three examples confirm the result is unchanged:
- An intent from `startImport` carries action "com.brivirel.notepad.export.action.IMPORT_NOTE". Today it passes both checks, drops the trigger, checks space, reassigns or toasts, and recreates the trigger. Afterwards the early-return condition is false and `handleImport` performs the same four steps in the same order.
- An intent with a null or different action fails the `equals` test today and falls through with no repository calls. Afterwards `!ACTION_IMPORT_NOTE.equals(intent.getAction())` is true, so the method returns before any repository call. Again, no trigger is dropped.
- A null intent returns immediately in both versions.

The header comment needs one adjustment: it should say the two sides share the same constants rather than "the same strings". The rest of it stays accurate.

For tests, the existing Robolectric path already covers the happy path end to end. A useful addition would pin down two things. First, an intent with a foreign action leaves the trigger untouched, which guards the early return. Second, an intent built by `startImport` round-trips the note through the service, which guards the shared keys.

@@ -1,7 +1,7 @@
 /*
  * Imports a note, its pages and their text items on the IntentService worker thread. startImport
  * packs the three values into an intent under a fixed action and extra keys, and onHandleIntent
- * unpacks them by the same strings. Around the import, the create_page_in_new_note trigger is
+ * unpacks them by the same constants. Around the import, the create_page_in_new_note trigger is
  * dropped and then recreated on both branches. When FileUtils reports too little space, nothing is
  * reassigned and a toast is posted through the handler built in onCreate.
  */
@@ -24,6 +24,11 @@
 
 public class MigrationNoteIntentService extends IntentService {
 
+    private static final String ACTION_IMPORT_NOTE = "com.brivirel.notepad.export.action.IMPORT_NOTE";
+    private static final String EXTRA_NOTE = "export_note";
+    private static final String EXTRA_PAGES = "export_pages";
+    private static final String EXTRA_TEXT_ITEMS = "export_text_items";
+
     private Handler handler;
 
     public static void startImport(Context context,
@@ -31,12 +36,12 @@
                                    ArrayList<NotepadPage> pages,
                                    ArrayList<TextItem> textItems) {
         Intent intent = new Intent(context, MigrationNoteIntentService.class);
-        intent.setAction("com.brivirel.notepad.export.action.IMPORT_NOTE");
+        intent.setAction(ACTION_IMPORT_NOTE);
         // The cast picks the Parcelable overload of putExtra, and onHandleIntent reads the value
         // back with getParcelableExtra.
-        intent.putExtra("export_note", (Parcelable) note);
-        intent.putParcelableArrayListExtra("export_pages", pages);
-        intent.putParcelableArrayListExtra("export_text_items", textItems);
+        intent.putExtra(EXTRA_NOTE, (Parcelable) note);
+        intent.putParcelableArrayListExtra(EXTRA_PAGES, pages);
+        intent.putParcelableArrayListExtra(EXTRA_TEXT_ITEMS, textItems);
         context.startService(intent);
     }
 
@@ -54,24 +59,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null || !ACTION_IMPORT_NOTE.equals(intent.getAction())) {
+            return;
+        }
+        Notepad note = intent.getParcelableExtra(EXTRA_NOTE);
+        ArrayList<NotepadPage> pages = intent.getParcelableArrayListExtra(EXTRA_PAGES);
+        ArrayList<TextItem> textItems = intent.getParcelableArrayListExtra(EXTRA_TEXT_ITEMS);
+        handleImport(note, pages, textItems);
+    }
 
-        if (intent != null) {
-            final String action = intent.getAction();
-            if ("com.brivirel.notepad.export.action.IMPORT_NOTE".equals(action)) {
-                Notepad note = intent.getParcelableExtra("export_note");
-                ArrayList<NotepadPage> pages = intent.getParcelableArrayListExtra("export_pages");
-                ArrayList<TextItem> textItems = intent.getParcelableArrayListExtra("export_text_items");
-                NotepadRepository.dropTrigger("create_page_in_new_note");
+    private void handleImport(Notepad note,
+                              ArrayList<NotepadPage> pages,
+                              ArrayList<TextItem> textItems) {
+        NotepadRepository.dropTrigger("create_page_in_new_note");
 
-                // The note extra must be present, since its id is read unconditionally here.
-                boolean enoughSpace = FileUtils.hasEnoughSpace(note.getId());
-                if (enoughSpace) {
-                    ViewUtils.reassignPages(note, pages, textItems);
-                } else
-                    handler.post(new ImportFailureToast(this));
+        // The note extra must be present, since its id is read unconditionally here.
+        boolean enoughSpace = FileUtils.hasEnoughSpace(note.getId());
+        if (enoughSpace) {
+            ViewUtils.reassignPages(note, pages, textItems);
+        } else {
+            handler.post(new ImportFailureToast(this));
+        }
 
-                NotepadRepository.createNewNoteTrigger();
-            }
-        }
+        NotepadRepository.createNewNoteTrigger();
     }
 }
